The refresh icon on the LBS card does not spin reliably. If new data arrives quickly and the user refreshes again, the second spin can be cut short by the time limit that belonged to the first. If a refresh is answered before the icon has drawn its first turn, the icon may never spin again, although later clicks still reload. Every refresh that begins while the icon is at rest should get its own spin, lasting until its data arrives or its own full two seconds pass. A spin should also end when the card leaves the window.

The spin is guarded by one field, `refreshAnimation`. `startRefreshAnim` only builds and starts an animation when that field is null, which is a sound way to ignore repeated clicks while the icon is turning. The trouble is in how the field gets back to null and in how the two-second limit is scheduled. Both are loose enough that one refresh can spoil a later one.

The first fault is the limit. Each start posts a new anonymous `Runnable` with a delay of 2000 ms, and nothing keeps a reference to it. When `stopRefreshAnim` runs earlier, because data has come in, that `Runnable` stays queued. It does not know which spin it was posted for; it simply calls `stopRefreshAnim` when its time comes, and that stops whatever is turning at that moment.

Take a click at 0 ms, data at 500 ms and another click at 1000 ms. Under the present lines the first limit fires at 2000 ms and ends the second spin after only 1000 ms, even if its data is still on the way. With the limit withdrawn at 500 ms, the only one left in the queue is the one posted at 1000 ms, so the second spin runs until its data arrives or until 3000 ms.

The second fault is worse, because it does not heal. Today `stopRefreshAnim` cancels the animation but leaves the field alone, relying on `onAnimationEnd` to set it to null. The framework reports an end only for an animation that has started, and `startAnimation` merely arranges for it to start on the next drawn frame. If the stop comes before that frame, `cancel` has nothing to end, the listener stays silent and `refreshAnimation` keeps pointing at a dead animation. The delayed stop does not rescue it, since it cancels the same never-started object. From then on the null check turns every spin away.

That order of events is possible in `onRefreshClick`, which starts the spin and then calls `containerModel.onReloadClick()` in the same pass. The base model that implements this interface is also what passes data to the view, so a model that answers from something it already holds could call back before a frame is drawn. Whether any model does so today still has to be checked, but the interface does not forbid it. Telling the model first and spinning afterwards would be no cure: an immediate answer would then stop nothing, and the icon would turn for the full two seconds with the data already in place. I keep the order and put the reason beside it.

The fix is to make `stopRefreshAnim` own the whole end of a spin: withdraw the pending limit, cancel the animation, set the field to null and clear the icon. The limit becomes one `Runnable` held in a field, because `removeCallbacks` needs the same object that was posted. One object is enough, as the null check allows only one spin at a time and every stop withdraws the limit before another start can post it.

Once the stop clears the field itself, the animation listener has no work left. Its start and repeat methods are empty, and the animation repeats without end, so it finishes only when something stops it. Keeping the listener as a second route would do harm: an attached view's animation can deliver its end callback through a handler, later than the `cancel` call, and a late callback would set the field to null and clear the icon for a spin that has just begun. I would rather have one route than add a check for which animation is reporting, so the listener goes.

Leaving the window needs the same care. A detached view drops its running animation, while our field would still say that a spin is in progress until the limit fires. Withdrawing a posted `Runnable` also goes through the window's handler, so it is dependable only while the view is still attached. I therefore call `stopRefreshAnim` in `onDetachedFromWindow`, ahead of the `super` call. A card that comes back is then at rest and ready for the next click; it does not resume the interrupted spin, which seems right for a mere progress hint.

Some things hold as they are. A click during a spin still starts nothing and does not extend the limit, but it still reaches the model. The half turn, its 100 ms duration and the 2000 ms limit keep their values. Calling `stopRefreshAnim` at rest remains harmless, since withdrawing an absent callback and clearing an icon with no animation both do nothing.

Tests should pin down three sequences. With a model that calls `setData` inside `onReloadClick`, a later click answered slowly must still put an animation on the icon. With the 0, 500 and 1000 ms sequence, the icon must still be turning just after 2000 ms and be at rest after 3000 ms. And a card detached in mid-spin and attached again must spin on the next click, without an older limit interrupting it.

@@ -79,7 +79,21 @@
      */
     private Rect visibleRect;
     private IContainerModel containerModel;
+    /**
+     * The spin in progress, or null while the refresh icon is at rest; only stopRefreshAnim sets it
+     * back to null.
+     */
     private RotateAnimation refreshAnimation;
+    /**
+     * Time limit of the current spin; kept in a field so that stopRefreshAnim can withdraw it
+     * before it reaches a later spin.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnim();
+        }
+    };
     /**
      * Sent with click events and handed to every item view; set through setCobubInfo2.
      */
@@ -147,6 +161,17 @@
                 DensityUtils.dpToPx(getContext(), marginTop), DensityUtils.dpToPx(getContext(), marginRight),
                 DensityUtils.dpToPx(getContext(), marginBottom));
         setPadding(0, 0, 0, verticalGap);
+    }
+
+    /**
+     * Ends any spin while the view still has its window's handler, so the time limit can be
+     * withdrawn and a card that is attached again starts with its icon at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Logger.log("%s onDetachedFromWindow", this);
+        stopRefreshAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -365,6 +390,8 @@
      */
     @OnClick({com.dorvinia.cylavik.R.id.icon_refresh_rank, com.dorvinia.cylavik.R.id.txt_update_time})
     void onRefreshClick() {
+        // The spin starts before the model is told, because a model that already holds its data may
+        // call setData, and so stop the spin, before onReloadClick returns.
         startRefreshAnim();
         if (containerModel != null) {
             containerModel.onReloadClick();
@@ -394,30 +421,9 @@
             refreshAnimation.setInterpolator(new LinearInterpolator());
             refreshAnimation.setRepeatMode(Animation.RESTART);
             refreshAnimation.setRepeatCount(Animation.INFINITE);
-            refreshAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the field lets the next refresh click build a new animation.
-                    refreshAnimation = null;
-                    mRefreshIcon.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
             mRefreshIcon.startAnimation(refreshAnimation);
             // Stops the spin after 2 s even when setData never arrives.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopRefreshAnim();
-                }
-            }, 2000);
+            postDelayed(refreshTimeoutRunnable, 2000);
         }
     }
 
@@ -489,12 +495,16 @@
     }
 
     /**
-     * Cancelling a running animation fires its end listener, which clears refreshAnimation; the
-     * icon's animation is cleared regardless, so mRefreshIcon must already be bound.
+     * Ends the spin together with its time limit; the icon's animation is cleared regardless, so
+     * mRefreshIcon must already be bound.
      */
     private void stopRefreshAnim() {
+        removeCallbacks(refreshTimeoutRunnable);
         if (refreshAnimation != null) {
             refreshAnimation.cancel();
+            // Cleared here and not in an end listener, which stays silent when the animation is
+            // cancelled before its first frame.
+            refreshAnimation = null;
         }
         mRefreshIcon.clearAnimation();
     }
